Reading the saved queue or appending a song to a playlist can leave handles open when something goes wrong. If the queue query fails, for example because the table is missing or was written by an older schema, or if reading a row throws, the cursor and the database are never closed. Reading the last play order in a playlist has the same gap. The error should still reach the caller as it does now, with the same exception. What is wanted is that the cursor and database are always released when the failure happens, so the player does not leak them.

Today loadQueue opens a helper, takes a writable database, and runs a query on the queue table. It walks the cursor into Song objects and only then calls cursor.close() and db.close(). Those two closes sit after the loop as plain statements. Any exception on the way skips both. That includes the SQLiteException that db.query throws when the table or one of the named columns does not exist, and anything thrown by getLong, getString, getColumnIndexOrThrow or the Song constructor. The exception propagates correctly, but the database connection and, where it exists, the cursor stay open until the garbage collector gets to them.

addToPlaylist has the same shape on a smaller scale. It queries the members of a playlist in descending play order, reads the first row's play order, and closes the cursor afterwards as a plain statement. If moveToFirst or getInt throws, the close is skipped and the media store cursor leaks. Because the exception propagates, nothing is inserted in that case. That part is fine and should stay so.

The weakness is therefore not the error itself. It is what the code leaves behind on the failure path. PlayerService probably loads the queue at start-up, and the playlist dialogs call addToPlaylist from user actions. A repeated failure in either place accumulates open handles, and Android logs leaked cursors and databases as warnings. A later open of the same database can then hit a still-open connection. Both methods should release what they opened no matter how the read ends.

I want the fix to change nothing on the success path and nothing about which exception the caller sees. One alternative the code invites is to catch the exception in loadQueue and return the empty list, the way getAlbumArtUri swallows its exception and returns null. I do not want that. A caller such as PlayerService would then silently treat a broken saved queue as an empty one and probably overwrite it later, which hides real damage. The same goes for addToPlaylist: swallowing a read failure there would mean inserting at play order 0 on top of an existing member. So the right tool is try/finally and not try/catch.

I also consider try-with-resources, since Cursor is Closeable. The file is written in an older style, with a raw ArrayList and explicit Integer.valueOf, and the project's minimum platform level probably does not guarantee that SQLiteDatabase works as a resource on every supported version. A plain finally block matches the file and works everywhere, so I use that.

In loadQueue the cursor has to be declared before the try and set to null. The query itself is the most likely thing to fail, and in that case there is no cursor to close. The finally block closes the cursor only when it is non-null and always closes the database. The query, the loop and the Song construction move inside the try unchanged, just indented one level. The odd "_id" selection and the column list stay exactly as they are, because changing the query is not part of this task. Getting the writable database stays outside the try. If that call throws, there is nothing yet to close. The doc comment currently claims each call "opens and closes its own helper and database". That was never quite true of the helper and is now incomplete, so I rewrite it to say the database and cursor are closed even when the query or a row read throws, and that the exception still reaches the caller.

In addToPlaylist only the read of the first row moves into a try, with cur.close() in its finally. The null check around it stays, so a null cursor still leaves base at 0 and the insert goes ahead exactly as before. I add a sentence to its doc comment stating that a failed read still closes the cursor and inserts nothing. The existing example about play orders 0, 1 and 2 giving 3 stays correct.

Consider five examples. For a saved queue with rows at positions 0 and 1, the present code returns two songs and closes both handles, and the new code does the same in the same order. For a database where the queue table lacks an album_id column, db.query throws a SQLiteException. Today that exception leaves db open and cursor is never assigned. With the change, cursor is still null, the finally skips it, db.close() runs, and the same SQLiteException reaches the caller. For an empty queue, moveToFirst is false and the result is an empty list with both handles closed, as before. For addToPlaylist on a playlist whose highest play order is 2, base is 3 in both versions. If getInt threw, the cursor is now closed before the exception leaves, and no insert happens in either version.

Nothing else in the program has to change. loadQueue and addToPlaylist keep their signatures and return values, and callers such as QueueTest, BrowseTest, PlayerService and the playlist dialogs see identical results on success.

A test should pin down the failure path of loadQueue. One way is to drop or rename the queue table in the test database, assert that loadQueue throws, and then restore the table. After that, a second loadQueue on a freshly written queue should return its titles in order, showing that the earlier failure left no open connection behind. The existing assertion that loadQueue matches service.songs keeps covering the normal path.

@@ -60,41 +60,49 @@
     }
 
     /**
-     * Reads every saved queue row, in position order, into Song objects. Each call opens and
-     * closes its own helper and database.
+     * Reads every saved queue row, in position order, into Song objects. Each call opens its own
+     * helper and database, and closes the cursor and database even when the query or reading a
+     * row throws; that exception still reaches the caller.
      */
     public static ArrayList loadQueue(Context context) {
         ArrayList<Song> playList = new ArrayList();
         PlayerDatabaseHelper dbHelper = new PlayerDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(
-                "queue",
-                new String[]{ "_id", "position", "song_id", "title", "artist", "album", "album_id" },
-                "_id",
-                null,
-                null,
-                null,
-                "position ASC"
-        );
-        if(cursor.moveToFirst()){
-            do {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("song_id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
-                playList.add(new Song(id, title, artist, album, albumId));
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "queue",
+                    new String[]{ "_id", "position", "song_id", "title", "artist", "album", "album_id" },
+                    "_id",
+                    null,
+                    null,
+                    null,
+                    "position ASC"
+            );
+            if(cursor.moveToFirst()){
+                do {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("song_id"));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+                    String album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
+                    long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
+                    playList.add(new Song(id, title, artist, album, albumId));
 
-            } while(cursor.moveToNext());
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            //release the cursor and database even if the query or a row read failed
+            if(cursor != null)
+                cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return playList;
     }
 
     /**
      * The new member goes after the current last one. With play orders 0, 1 and 2, the descending
-     * query returns 2 first, so the song gets 3; an empty playlist gives 0.
+     * query returns 2 first, so the song gets 3; an empty playlist gives 0. If reading the last
+     * play order throws, the cursor is still closed and nothing is inserted.
      */
     public static void addToPlaylist(ContentResolver resolver, long audioId, long playlistId){//add song to a given playlist
         String[] cols = new String[] {
@@ -110,9 +118,12 @@
         int base = 0;//initialize to 0 in case cursor returns null
 
         if(cur != null) {
-            if(cur.moveToFirst())//if cursor moves to position 0
-                base = cur.getInt(0) + 1;//playlist not empty
-            cur.close();
+            try {
+                if(cur.moveToFirst())//if cursor moves to position 0
+                    base = cur.getInt(0) + 1;//playlist not empty
+            } finally {
+                cur.close();
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base));
